The drawer test checks every drawer item when it is picked from the menu. The two other promises it covers are checked for only one screen. requestNewFragment is tried with the Contact item alone, and surviving a recreate is checked only while Contact is shown. A screen whose request path or restore after rotation is broken would still pass, as long as Contact works. Each item in the drawer table should also be checked through requestNewFragment (fragment and title) and across a recreate (fragment). The existing checks must stay as they are.

Today the drawer test builds its table of drawer ids, fragment classes and titles as a local array inside drawerItemsSwapTheirFragmentAndTitle. It walks that array through pickDrawerItem and asserts the fragment class and the title after each pick. It then makes one requestNewFragment call, for navigation_item_contact_us, and asserts ContactFragment and "Contact Sales". Finally it recreates the activity once, with Contact showing, and asserts that ContactFragment is still the shown fragment on the recreated instance.

So the table is exercised thoroughly for the drawer path and barely at all for the other two paths. requestNewFragment takes a drawer id, so it very likely goes through its own switch or lookup from id to fragment. Nothing stops that mapping from drifting away from the drawer's mapping for Insights, Market Trends or My Account. The same goes for restoring after a recreate: a screen that rebuilds itself badly, or an activity that falls back to home on some ids, is only caught for Contact.

The table is the natural thing to reuse, but it is a local variable, so no other test can reach it. I am moving it to a private static final field, DRAWER_ITEMS, keeping its two explanatory comment lines with it. I am also adjusting the wording about the loop, since the table is no longer inside one. The original test then loops over the field. Its assertions, and the trailing single requestNewFragment and recreate checks, stay exactly as they are. Nothing is loosened: the home-at-start assertion, the contact request and the single recreate all remain.

Each row's fragment class and title check will now appear in two loops. I am putting that pair into a small instance helper, assertShows, which asserts item[1] against the shown fragment's class and item[2] against the title. I am keeping it an instance method declared throws Exception. That way it calls shownFragment exactly as the tests already do, whatever that base-class method's modifiers or checked exceptions turn out to be. I considered turning the existing test into a parameterised runner over the table. That would change the runner for a class that probably relies on the base class's Robolectric setup, which is more than this needs.

The first new test, requestNewFragmentMatchesEveryDrawerItem, builds and shows a fresh activity. It calls requestNewFragment for each row's id, follows each call with waitFor(() -> true) as the existing contact check does, and then asserts the row's fragment and title. Take navigation_item_metrics as an example. Under the present lines, requesting it is never checked at all. Under the new lines it must show MarketTrendFragment with the title "Market Trends". Because the table ends on home, the last request also checks that requestNewFragment can bring the start screen back with HomeFragment and its title.

The second new test, everyDrawerItemSurvivesRecreate, keeps the controller and picks each row through the drawer. It then replaces main with controller.recreate().get(), waits as the existing recreate check does, and asserts that the recreated instance shows the row's fragment class. The reassignment matters. As the existing comment notes, recreate builds a new activity instance, and the next pickDrawerItem must act on the live activity, not the destroyed one. The waitFor lambda captures nothing, so reassigning main inside the loop is fine for Java's effectively-final rule. With Insights picked, the present file never recreates. The new test expects InsightsFragment on the recreated activity. The home row at the end also pins down that recreating while home is shown keeps home, rather than some other screen.

I am deliberately asserting only the fragment class after recreate, not the title. The existing recreate check makes no claim about the title surviving, and I do not want to assert behaviour the activity may never have promised. The request test does assert titles, because the existing contact request check already does, so that expectation is established.

One edge I am watching is picking after a recreate. The drawer helper will now run against an activity that was itself produced by recreate. That is a real use of the app: a user rotates, then opens another screen. A failure there would be worth seeing. Another is ordering: each row starts from whatever the previous row left behind, so the loops also cover moving between arbitrary pairs of screens, as the original loop already does.

The file's header comment describes what the class checks. It currently says requestNewFragment "must do the same" and that "the shown fragment must survive a recreate", both in the singular sense of the one contact case. I am rewording it to say requestNewFragment is checked for every item and that every item's fragment must survive a recreate. That keeps it accurate, and the rest of the description of the About Us and typeface tests stays. No imports are needed. Robolectric, ActivityController, assertEquals and all the fragment classes are already imported, and the new tests call only pickDrawerItem, shownFragment, waitFor and requestNewFragment, which the file already calls in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's navigation drawer. Each item in the table must put its fragment in place
- * and set the activity title, requestNewFragment must do the same, and the shown fragment must
- * survive a recreate. Two more tests open a drawer item and inspect the fragment's views: the
- * About Us text, and the typeface of a HeaderTextView on the home screen.
+ * and set the activity title, requestNewFragment must do the same for every item, and every
+ * item's fragment must survive a recreate. Two more tests open a drawer item and inspect the
+ * fragment's views: the About Us text, and the typeface of a HeaderTextView on the home screen.
  */
 package com.calnenex.insights.ui.activity;
 
@@ -30,27 +30,27 @@
 
 public class MainActivityTest extends ApiTestBase {
 
+    // Each row holds a drawer id, the fragment class it must show and the title it must set.
+    // The table ends on home, so a loop over it also checks returning to the start screen.
+    private static final Object[][] DRAWER_ITEMS = {
+            {R.id.navigation_item_insights, InsightsFragment.class, "Insights"},
+            {R.id.navigation_item_metrics, MarketTrendFragment.class, "Market Trends"},
+            {R.id.navigation_item_about_us, AboutUsFragment.class, "About Us"},
+            {R.id.navigation_item_solutions, SolutionsFragment.class, "Solutions"},
+            {R.id.navigation_item_contact_us, ContactFragment.class, "Contact Sales"},
+            {R.id.navigation_item_my_account, RegistrationFragment.class, "My Account"},
+            {R.id.navigation_item_home, HomeFragment.class, "CoreLogic Insights"},
+    };
+
     @Test
     public void drawerItemsSwapTheirFragmentAndTitle() throws Exception {
-        // Each row holds a drawer id, the fragment class it must show and the title it must set.
-        // The table ends on home, so the loop also checks returning to the start screen.
-        Object[][] items = {
-                {R.id.navigation_item_insights, InsightsFragment.class, "Insights"},
-                {R.id.navigation_item_metrics, MarketTrendFragment.class, "Market Trends"},
-                {R.id.navigation_item_about_us, AboutUsFragment.class, "About Us"},
-                {R.id.navigation_item_solutions, SolutionsFragment.class, "Solutions"},
-                {R.id.navigation_item_contact_us, ContactFragment.class, "Contact Sales"},
-                {R.id.navigation_item_my_account, RegistrationFragment.class, "My Account"},
-                {R.id.navigation_item_home, HomeFragment.class, "CoreLogic Insights"},
-        };
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         MainActivity main = controller.get();
         // Home is the fragment shown before any item is picked.
         assertEquals(HomeFragment.class, shownFragment(main).getClass());
-        for (Object[] item : items) {
+        for (Object[] item : DRAWER_ITEMS) {
             pickDrawerItem(main, (Integer) item[0]);
-            assertEquals(item[1], shownFragment(main).getClass());
-            assertEquals(item[2], main.getTitle().toString());
+            assertShows(main, item);
         }
         // This goes through the activity's own method rather than the drawer, and must give the
         // same fragment and title.
@@ -64,6 +64,31 @@
         // recreate builds a new activity instance, so the check uses recreated rather than main.
         waitFor(() -> true);
         assertEquals(ContactFragment.class, shownFragment(recreated).getClass());
+    }
+
+    @Test
+    public void requestNewFragmentMatchesEveryDrawerItem() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        // requestNewFragment must give the same fragment and title as the drawer for every row,
+        // not only for the contact item checked above.
+        for (Object[] item : DRAWER_ITEMS) {
+            main.requestNewFragment((Integer) item[0]);
+            waitFor(() -> true);
+            assertShows(main, item);
+        }
+    }
+
+    @Test
+    public void everyDrawerItemSurvivesRecreate() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        MainActivity main = controller.get();
+        for (Object[] item : DRAWER_ITEMS) {
+            pickDrawerItem(main, (Integer) item[0]);
+            // recreate builds a new activity instance, so the check and the next pick use it.
+            main = controller.recreate().get();
+            waitFor(() -> true);
+            assertEquals(item[1], shownFragment(main).getClass());
+        }
     }
 
     @Test
@@ -86,4 +111,10 @@
         HeaderTextView header = (HeaderTextView) content.getChildAt(1);
         assertSame(hind, header.getTypeface());
     }
+
+    // Checks that main shows the fragment class and title of one DRAWER_ITEMS row.
+    private void assertShows(MainActivity main, Object[] item) throws Exception {
+        assertEquals(item[1], shownFragment(main).getClass());
+        assertEquals(item[2], main.getTitle().toString());
+    }
 }
